When the system recreates the profile-completion screen, for example after a configuration change or because the process is reclaimed while the user is picking a photo, the user's choices are lost. The birthday falls back to 1998-01-01, and the gender prompt opens again or the WeChat details replace what the user entered. Defaults can therefore be submitted without the user noticing. A recreated screen should come back with the nickname, birthday, gender and avatar the user already had, and should ask for gender only if none was chosen. A first launch must behave exactly as it does today.

The screen treats every creation as a first visit. `selectedDate` is initialised from the literal "1998-01-01", and its own comment says that `updateBirthday` sends it to the view model at the end of `initView`. A new activity instance therefore always starts with the default birthday and pushes that default out, whatever the user picked before.

Gender and nickname have the same problem in the block that sets default info. If `WeChatUserInfoHolder` has a user, `fillWeChatInfo` runs and passes `info.nickname`, `info.sex` and `info.headimgurl` to the view model. If it has none, `showGenderDialog` opens. Neither branch asks whether the user has already been here and changed something.

The view model does not rescue this. `ViewModelProvider` keeps it across a configuration change, but `initView` then writes defaults over the values it kept. After process death the view model is new as well, so nothing remains. Process death is a realistic case here, because choosing an avatar sends the user to an album and a crop screen while this activity waits in the background.

Take a user without WeChat info who picks 1990-05-20 and male, then rotates the device. Under the present lines the new instance holds 1998-01-01, the view model's birthday is overwritten with that date, and the gender dialog opens again. With saved state, the bundle carries "1990-05-20" and "1", so `selectedDate` is rebuilt from the first string and `applyGender("1")` restores the second, without a dialog.

A second example is a WeChat user with `sex` 2 who corrects the nickname to "Tom" and the gender to male. Today a recreation verifies the WeChat nickname again and sets gender "2", while the framework later restores "Tom" into the text field, so the field and the view model disagree. With the new flow "Tom" is written to the field and verified, gender becomes "1", and `fillWeChatInfo` does not run at all.

I considered skipping the default block when the view model already holds data. That would cover rotation only, and it would need getters for birthday and gender that the view model may not have. Instance state covers both rotation and process death with one mechanism, and the activity already knows every value it needs to save.

Timing decides where the bundle is read. `initView` takes no parameters and is probably called from the base class's `onCreate`, so I keep the bundle in a field before calling `super.onCreate`. Using `onRestoreInstanceState` instead would be too late: by then the default birthday has been pushed and the gender dialog has been shown. I still need to check that the base class calls `initView` from there.

I save the birthday as a "yyyy-MM-dd" string rather than as milliseconds. A timestamp for midnight can turn into the previous day if the time zone changes between saving and restoring, and a birthday has no time zone. The string also goes straight back through `DateUtil.getCalendarWithString`, which already parses the default in that shape.

Gender needs a small field of its own, `selectedGender`, because at present the value only passes through on its way to the view model. Both the dialog and `fillWeChatInfo` have to set it, otherwise an untouched WeChat gender would count as missing after recreation and would trigger the prompt. The dialog's work of setting the view model, the placeholder and the label moves into `applyGender`, so a restored gender takes the same path as a chosen one. The dialog still passes "0" for female and "1" for male, so its result does not change.

The nickname check also has to be shared. The focus listener trims the text and verifies it only if `BussinessUtil.isValid` accepts it, and a restored name needs the same treatment, because a new view model has never seen it. I move that logic into `verifyNicknameInput` and call it from both places. The price is one extra verification on each recreation, which seems acceptable. The invite code needs nothing, since the framework restores the text of an edit field that has an id and the code is probably only needed on submission.

The avatar is saved as the path the view model reports. A cropped image probably lies in a cache directory that can be cleared, so the restore step checks that the file still exists before calling `setAvatar`. If there is no usable path but WeChat info is available, the head image is requested again, which also covers a recreation that happens before the first download finishes. The avatar is restored before the gender, so that the `hasAvatar` check in `applyGender` does not put a placeholder over a real photo.

If gender is still missing from the bundle, for example because the user rotated while the first dialog was open, the dialog opens again as it does now. One thing remains to be checked: `SelectGenderDialog` is probably a fragment that the fragment manager recreates without its listener. If it is open over an already chosen gender during a rotation, a tap in that recreated copy may do nothing. Tapping the gender row opens a fresh dialog with a working listener, so the user is not stuck.

A first launch has a null bundle, so it goes through the same WeChat check and the same two branches as before. I know that `LoginTest` and `QiniuUploadTest` both build this activity through Robolectric's `setup()`, which creates it without saved state. They therefore stay on the first-launch path and need no changes.

A test should choose a birthday and a gender, save the state, create a second instance from that bundle, and assert that both values reach the view model and that no gender dialog opens. Another case should use WeChat info with an edited nickname and check that the edited one is verified. Two smaller cases are worth pinning down: a bundle without gender still prompts, and an avatar path whose file has been deleted is not applied.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +50,7 @@
 import com.fenlador.album.crop.CropImageActivity
 import com.yalantis.ucrop.UCrop
 import kotlinx.android.synthetic.main.activity_complete_user_info.*
+import java.io.File
 import java.util.Calendar
 
 /**
@@ -68,14 +70,46 @@
     /**
      * Defaults to 1998-01-01, and updateBirthday at the end of initView sends it to the view
      * model, so a birthday is set even if the picker is never opened. The picker mutates this same
-     * Calendar in place.
+     * Calendar in place, and restoreProfile replaces it when the activity is recreated.
      */
     private var selectedDate: Calendar = DateUtil.getCalendarWithString("1998-01-01")
+    /**
+     * The gender last sent to the view model, or null while none is known. Kept here so that it
+     * can be written to the saved state.
+     */
+    private var selectedGender: String? = null
+    /**
+     * The saved state of the previous instance, or null on a first launch. initView takes no
+     * arguments, so it reads the state from this field.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Kept as a field because the custom layout's button listeners are created before build();
      * they read this field when clicked.
      */
     private var timePickerView: TimePickerView? = null
+
+    companion object {
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AVATAR = "state_avatar"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initView already finds it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, edt_nick_name.text.toString())
+        // Saved as a plain date, so a time zone change cannot move it to another day.
+        outState.putString(STATE_BIRTHDAY, DateUtil.fomatforCalendar(selectedDate, "yyyy-MM-dd"))
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_AVATAR, viewModel.getAvatarPath())
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_complete_user_info
@@ -107,12 +141,7 @@
         edtNickName.filters = arrayOf<InputFilter>(NameLengthFilter(20))
         findViewById<TextInputEditText>(R.id.edt_nick_name).clearFocus()
         edtNickName.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                // Trims spaces and control characters, so "  Tom " becomes "Tom". The name is
-                // verified only when focus leaves the field, and only if BussinessUtil accepts it.
-                val content = edtNickName.text.toString().trim { it <= ' ' }
-                if (BussinessUtil.isValid(content)) viewModel.verifyNickname(content)
-            }
+            if (!hasFocus) verifyNicknameInput()
         }
 
         // 3. birthday
@@ -149,7 +178,11 @@
         })
 
         // set default info
-        if (WeChatUserInfoHolder.getInstance().userInfo != null) {
+        val state = restoredState
+        if (state != null) {
+            // The user's own choices take precedence over the WeChat data and the defaults.
+            restoreProfile(state)
+        } else if (WeChatUserInfoHolder.getInstance().userInfo != null) {
             fillWeChatInfo(WeChatUserInfoHolder.getInstance().userInfo!!)
         } else {
             showGenderDialog()
@@ -178,19 +211,55 @@
     private fun showGenderDialog() {
         SelectGenderDialog().setListener(object : SelectGenderDialog.GenderSelectListener {
             override fun onGenderSelected(isFemale: Boolean) {
-                // The view model stores gender as "0" for female and "1" for male. setGenderText
-                // gets the same value as an Int, so female gives 0 and shows the girl text.
-                val gender = if (isFemale) "0" else "1"
-                viewModel.setGender(gender)
-                // The placeholder drawable is set only while no avatar exists, so a chosen photo
-                // is never overwritten.
-                if (!viewModel.hasAvatar()) {
-                    if (isFemale) findViewById<ForegroundImageView>(R.id.iv_head).setImageResource(R.drawable.ic_select_girl)
-                    else findViewById<ForegroundImageView>(R.id.iv_head).setImageResource(R.drawable.ic_select_boy)
-                }
-                setGenderText(NumberConvertUtils.toInt(gender))
+                // The view model stores gender as "0" for female and "1" for male.
+                applyGender(if (isFemale) "0" else "1")
             }
         }).show(supportFragmentManager)
+    }
+
+    private fun applyGender(gender: String) {
+        selectedGender = gender
+        viewModel.setGender(gender)
+        // The placeholder drawable is set only while no avatar exists, so a chosen photo
+        // is never overwritten. As in setGenderText, only "1" means boy.
+        if (!viewModel.hasAvatar()) {
+            val placeholder = if (gender == "1") R.drawable.ic_select_boy else R.drawable.ic_select_girl
+            findViewById<ForegroundImageView>(R.id.iv_head).setImageResource(placeholder)
+        }
+        setGenderText(NumberConvertUtils.toInt(gender))
+    }
+
+    /**
+     * Trims spaces and control characters, so "  Tom " becomes "Tom", and verifies the name only
+     * if BussinessUtil accepts it. Runs when focus leaves the field and from restoreProfile.
+     */
+    private fun verifyNicknameInput() {
+        val content = findViewById<TextInputEditText>(R.id.edt_nick_name).text.toString().trim { it <= ' ' }
+        if (BussinessUtil.isValid(content)) viewModel.verifyNickname(content)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the views and the view model. The
+     * birthday is only stored in selectedDate, because initView calls updateBirthday afterwards.
+     */
+    private fun restoreProfile(state: Bundle) {
+        findViewById<TextInputEditText>(R.id.edt_nick_name).setText(state.getString(STATE_NICKNAME))
+        verifyNicknameInput()
+
+        val birthday = state.getString(STATE_BIRTHDAY)
+        if (!birthday.isNullOrEmpty()) selectedDate = DateUtil.getCalendarWithString(birthday)
+
+        // The avatar comes before the gender, so that applyGender knows whether a placeholder is
+        // needed. The image file may have been cleaned up in the meantime.
+        val avatarPath = state.getString(STATE_AVATAR)
+        if (!avatarPath.isNullOrEmpty() && File(avatarPath).exists()) {
+            setAvatar(avatarPath)
+        } else {
+            WeChatUserInfoHolder.getInstance().userInfo?.let { viewModel.loadAvatarFromUrl(it.headimgurl) }
+        }
+
+        val gender = state.getString(STATE_GENDER)
+        if (gender.isNullOrEmpty()) showGenderDialog() else applyGender(gender)
     }
 
     override fun onSoftPop(keyboardHeight: Int) {
@@ -275,7 +344,9 @@
         // girl text.
         setGenderText(info.sex)
         viewModel.verifyNickname(info.nickname)
-        viewModel.setGender(info.sex.toString())
+        val gender = info.sex.toString()
+        selectedGender = gender
+        viewModel.setGender(gender)
         // The view model fetches the remote head image itself, so no local path is set here.
         viewModel.loadAvatarFromUrl(info.headimgurl)
     }
